The ad preference starts a brand-new native ad request every time its view is rebuilt, for example when the settings list is scrolled or rebinds. The ad it already holds is thrown away. When two requests overlap, a late answer can destroy the ad that is currently on screen and fill a row that is no longer shown. The ad is also never released when the preference leaves the hierarchy. A rebuilt row should show the ad already loaded. Only the newest request should ever reach the screen, and removing the preference should free the ad.

Today `onCreateView` does three things on every call. It inflates `R.layout.ad_layout` into a new `rootView`, builds an `AdLoader` for the `native_advance` unit id, and calls `loadAd`. Both listeners are anonymous classes that capture that particular `rootView`. The loaded listener destroys whatever sits in `nativeAd`, stores the new ad, finds `fl_adplaceholder` through the captured `rootView`, and swaps a freshly populated `UnifiedNativeAdView` into it. The failure and success callbacks of the `AdListener` toggle the same captured frame between `GONE` and `VISIBLE`. The method comment states the consequence plainly: a rebuilt view means another load.

The framework can call `onCreateView` many times for one preference, so this is more than a waste of requests. Take two calls in quick succession, giving view A and then view B, each with its own request. If B's answer comes first, its ad is stored in `nativeAd` and shown in B. When A's answer then arrives, the loaded listener destroys B's ad, which is still on screen in B, stores A's ad, and puts it into view A. View A has probably been replaced by then. The row the user actually sees is left holding a destroyed ad, and the live ad sits in a row nobody sees. Even without a race, each rebuild destroys a perfectly good ad just to fetch another.

There is a second gap. `nativeAd` is only ever destroyed when the next ad replaces it. When the preference is taken out of its group, the last ad is simply left alive.

I want a rebuilt view to reuse the ad already in hand. A rebuild during a request should wait for that request instead of firing a second one. An answer should only be used if it belongs to the newest request, and it should go into the most recently built view rather than the one that started the request. Removing the preference should release everything.

To make the listeners target the newest view, I keep a `currentRootView` field that `onCreateView` sets every time. A small helper looks up `fl_adplaceholder` through it and returns null when there is no view. The listeners call that helper instead of reading their captured `rootView`. The existing `adPlaceholderLayout` field stays, and it keeps being assigned on each call so nothing that might read it breaks. Its comment now explains that the listeners deliberately go through `currentRootView`.

To tell stale answers apart I number the requests. A `requestGeneration` counter is bumped just before each request, and the value is captured as a final local `generation` for both listeners. Every callback first compares its `generation` with the field. On a mismatch the loaded listener destroys the ad it was handed and returns, and the failure and success callbacks just return. A boolean `adLoading` is set just before `loadAd`. It is cleared when the matching answer arrives, whether that is an ad or a failure. While it is set, `onCreateView` returns the new view without building another loader. When it is cleared by a failure, the next rebuild asks again, which matches what happens today after a failure.

I considered a simpler fix: keep the capture and just skip the destroy when a request is outdated. A flag alone, though, cannot say which answer is outdated once removal and re-adding come into play. The counter handles both overlapping requests and cancellation with one comparison. I also considered cancelling the in-flight `AdLoader`. The loader calls in this file give no way to cancel a load, so ignoring late answers is the honest option.

The code that puts an ad on screen is now needed in two places. The loaded listener uses it for a fresh ad, and `onCreateView` uses it when an ad is already held. So I move it into a private `showNativeAd` helper. It inflates `R.layout.ad_unified`, runs `populateNativeAdView`, clears the frame and adds the ad view. It also makes the frame visible, because a rebuilt view that reuses a held ad gets no `onAdLoaded` callback to undo any collapse. Binding the same `UnifiedNativeAd` to a new `UnifiedNativeAdView` is just another `setNativeAd` call inside `populateNativeAdView`, and that should be fine.

For release I override `onPrepareForRemoval`, which `android.preference.Preference` calls when the preference is taken out of its group. It bumps `requestGeneration` so any request still out is treated as stale and its ad destroyed on arrival. It clears `adLoading`, destroys and nulls `nativeAd`, and drops `currentRootView` and `adPlaceholderLayout`. If the preference is later shown again, `nativeAd` is null and `adLoading` is false, so a new request starts. Any late answer from before carries an older generation and is discarded. The hook probably does not run when a whole settings screen is simply finished, so this frees the ad on removal only. That is still strictly more than today.

Some edge cases. The destroy-previous branch in the loaded listener is now mostly unreachable, because a request is only started while `nativeAd` is null. I keep it as it is so the listener stays safe if that ever changes. If `currentRootView` is null when a current-generation answer arrives, the ad is stored but not shown, and the next `onCreateView` displays it. `onAdLoaded` and the native loaded callback may come in either order. Both check the generation, and the loaded path sets visibility itself, so the order does not matter.

Two worked examples show the difference. Starting fresh, `requestGeneration` is 0 and `nativeAd` is null. A first `onCreateView` for view A sets generation 1 and starts a request. A second call for view B sees `adLoading` true and returns B without a request. The answer for generation 1 then matches the field, clears `adLoading`, and is shown in B through `currentRootView`. Under the current lines the same sequence makes two requests, and whichever answers last destroys the ad shown by the other. In the second example an ad is held and the row is rebuilt three times. Today that means three requests and three destroyed ads. Now no request is made and the same ad appears in each new view.

Callers keep working unchanged. The test builds a row with `new AdPreferencef(context).getView(null, new ListView(context))`. That still reaches `onCreateView` with no ad held and nothing loading, so it inflates the layout, starts one request and returns the root view. `populateNativeAdView` and the public `nativeAd` field keep their signatures. Five comments become false and need new wording: the file header, the field comment on `adPlaceholderLayout`, the method comment on `onCreateView`, the note in the loaded listener about the captured `rootView`, and the note by `loadAd` that says the listeners fill the returned view.

A test should pin down several behaviours. Calling `getView` twice before any answer starts only one request. A held ad is reattached to a rebuilt row without a request. An answer whose generation is behind the field is destroyed and never reaches the frame. After `onPrepareForRemoval`, `nativeAd` is null and a later rebuild requests again.

@@ -1,11 +1,14 @@
 /*
  * Shows a native ad inside a settings screen as a custom Preference. When the framework asks for
- * the preference's view, onCreateView inflates the container layout and builds an AdLoader for the
- * ad unit id held in a string resource. It then starts one request, with video muted. When an ad
- * arrives, the loaded listener destroys any ad kept in nativeAd, stores the new one, inflates a
- * fresh UnifiedNativeAdView, fills it through populateNativeAdView and swaps it into the
- * placeholder frame. The AdListener shows the placeholder on success and collapses it on failure,
- * so an empty slot takes no space.
+ * the preference's view, onCreateView inflates the container layout. If an ad is already held it
+ * is shown in that view at once; if a request is still out the view simply waits for it; otherwise
+ * an AdLoader is built for the ad unit id held in a string resource and one request is started,
+ * with video muted. Each request is numbered, and an answer is used only if it belongs to the
+ * latest request: it is then stored in nativeAd, bound to a fresh UnifiedNativeAdView through
+ * populateNativeAdView and swapped into the placeholder frame of the most recently built view.
+ * A late answer to a superseded request is destroyed unseen. The AdListener shows the placeholder
+ * on success and collapses it on failure, so an empty slot takes no space. Removing the preference
+ * releases the held ad and ignores any request still out.
  */
 package com.my.photo.arabickeyboard.Dataf;
 
@@ -36,14 +39,29 @@
 
     /**
      * Assigned on each onCreateView call, though the listeners look the frame up again through
-     * rootView.
+     * currentRootView.
      */
     FrameLayout adPlaceholderLayout;
     /**
-     * Ad currently on screen, kept so the next loaded ad can destroy it first; null until the
-     * first load succeeds.
+     * Ad currently on screen, kept so a rebuilt view can show it again without a new request and
+     * so a later ad can destroy it first; null until the first load succeeds and again after the
+     * preference is removed.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Root view returned by the latest onCreateView call; listeners fill or hide this one rather
+     * than the view that started their request. Null after removal.
+     */
+    private View currentRootView;
+    /**
+     * True while a request is out, so a rebuilt view waits for it instead of starting another.
+     */
+    private boolean adLoading;
+    /**
+     * Number of the latest request. Answers carrying an older number are ignored, and removal
+     * bumps it so a request still out counts as old.
+     */
+    private int requestGeneration;
 
     /**
      * Passes a null attribute set, so no XML attributes apply.
@@ -149,8 +167,9 @@
     }
 
     /**
-     * Each call inflates a new root view and starts a fresh ad request, so a rebuilt view means
-     * another load.
+     * Each call inflates a new root view. An ad already held is shown in it straight away, and
+     * while a request is still out the view waits for that request; only otherwise is a fresh
+     * request started.
      */
     @Override
     public View onCreateView(ViewGroup parent)
@@ -160,32 +179,53 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.ad_layout, null, true);
 
+        // Listeners fill or hide whichever view was built last, not the one that started them.
+        currentRootView = rootView;
+        adPlaceholderLayout = (FrameLayout)rootView.findViewById(R.id.fl_adplaceholder);
+
+        if (nativeAd != null)
+        {
+            // A rebuilt view shows the ad already held instead of asking for another.
+            showNativeAd(nativeAd, adPlaceholderLayout);
+            return rootView;
+        }
+
+        // The request still out answers into this view through currentRootView.
+        if (adLoading)
+            return rootView;
+
+        // Numbers this request so an answer to an older or abandoned one can be told apart.
+        final int generation = ++requestGeneration;
+
         // The ad unit id comes from the native_advance string resource.
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getContext(), getContext().getResources().getString(R.string.native_advance));
-        adPlaceholderLayout = (FrameLayout)rootView.findViewById(R.id.fl_adplaceholder);
 
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener()
         {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd)
             {
+                // An answer to a request that has since been superseded or abandoned is never
+                // shown.
+                if (generation != requestGeneration)
+                {
+                    nativeAd.destroy();
+                    return;
+                }
+
+                adLoading = false;
+
                 // Release the previously shown ad before keeping the new one
                 if (AdPreferencef.this.nativeAd != null)
                     AdPreferencef.this.nativeAd.destroy();
 
                 AdPreferencef.this.nativeAd = nativeAd;
 
-                // Looked up through the captured rootView, the same view this onCreateView call
-                // returned.
-                FrameLayout frameLayout = (FrameLayout)(rootView).findViewById(R.id.fl_adplaceholder);
-                final UnifiedNativeAdView adView = (UnifiedNativeAdView)LayoutInflater.from(getContext()).inflate(R.layout.ad_unified, null);
-
-                populateNativeAdView(nativeAd, adView);
-
-                // Clearing first keeps at most one ad view in the frame when a later ad loads into
-                // it.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                // Filled into the view built by the latest onCreateView call, which may not be the
+                // one that started this request.
+                FrameLayout frameLayout = currentPlaceholder();
+                if (frameLayout != null)
+                    showNativeAd(nativeAd, frameLayout);
             }
         });
 
@@ -197,24 +237,88 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                if (generation != requestGeneration)
+                    return;
+
+                // No longer loading, so the next rebuilt view asks again.
+                adLoading = false;
+
                 // A failed load collapses the placeholder so it takes no space in the list.
-                rootView.findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
+                FrameLayout frameLayout = currentPlaceholder();
+                if (frameLayout != null)
+                    frameLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                if (generation != requestGeneration)
+                    return;
+
                 // Shows the placeholder again once an ad arrives, undoing an earlier failure.
-                rootView.findViewById(R.id.fl_adplaceholder).setVisibility(View.VISIBLE);
+                FrameLayout frameLayout = currentPlaceholder();
+                if (frameLayout != null)
+                    frameLayout.setVisibility(View.VISIBLE);
             }
         }));
 
         AdLoader adLoader = adLoaderBuilder.build();
-        // The request runs asynchronously: the view is returned at once and the listeners fill or
-        // hide it later.
+        // The request runs asynchronously: the view is returned at once and the listeners later
+        // fill or hide whichever view is the latest by then.
+        adLoading = true;
         adLoader.loadAd(new AdRequest.Builder().build());
 
         return rootView;
     }
+
+    /**
+     * Inflates a fresh ad view for the given ad and puts it into the frame as its only child.
+     * The frame is made visible, undoing a collapse left by an earlier failure.
+     */
+    private void showNativeAd(UnifiedNativeAd ad, FrameLayout frameLayout)
+    {
+        final UnifiedNativeAdView adView = (UnifiedNativeAdView)LayoutInflater.from(getContext()).inflate(R.layout.ad_unified, null);
+
+        populateNativeAdView(ad, adView);
+
+        // Clearing first keeps at most one ad view in the frame when a later ad loads into it.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Placeholder frame of the latest view built by onCreateView, or null once the preference has
+     * been removed.
+     */
+    private FrameLayout currentPlaceholder()
+    {
+        if (currentRootView == null)
+            return null;
+
+        return (FrameLayout)currentRootView.findViewById(R.id.fl_adplaceholder);
+    }
+
+    /**
+     * Releases the held ad when the preference leaves its group. A request still out is marked as
+     * old, so its ad is destroyed on arrival instead of being kept.
+     */
+    @Override
+    protected void onPrepareForRemoval()
+    {
+        super.onPrepareForRemoval();
+
+        requestGeneration++;
+        adLoading = false;
+
+        if (nativeAd != null)
+        {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        currentRootView = null;
+        adPlaceholderLayout = null;
+    }
 }
